On a short sheet, such as a phone in landscape or a small split-screen window, the sales-code question can lose its answer buttons. The illustration always claims its full 240dp before anything else, so the prompt and the no and yes buttons are left with whatever height remains, which can be none. The user then cannot answer. The question and both buttons should keep the height they need, and the illustration should be what gives way, shrinking in proportion. Where there is enough room, or where the sheet scrolls, the screen should look as it does today.

The screen is a Column holding the illustration, the prompt and the button row, in that order. The image carries Modifier.height(240.dp), and nothing in the Column has a vertical weight. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The image therefore takes its 240dp first, and the button row, being last, gets the remainder. The priority is backwards: the image has a null contentDescription and is pure decoration, while the buttons are the only way to answer.

Concrete numbers show it. Suppose the prompt with its padding needs 52dp and the button row needs 48dp; these two figures are my assumption, since they depend on the theme and the font size. With 260dp available, the image takes 240dp, the prompt is offered 20dp, and nothing is left for the buttons. They are either squeezed to nothing or, if they force their own height, drawn beyond the sheet. With 600dp available everything fits in 340dp, which is why the problem is easy to miss on a phone held upright.

The fix is to give the image a weight in the Column. Weighted children are measured after the unweighted ones, so the prompt and the row get their height first and the image receives the rest. I keep height(240.dp) after the weight, because height respects the incoming maximum: it yields 240dp when the share is larger and the share itself when it is smaller. With fill = false the image is not stretched to its share, so the Column still wraps its content. In the 260dp example the image becomes 160dp and the buttons keep their 48dp. At 600dp the share is 500dp, the image stays at 240dp, and the total is still 340dp.

The weight has one trap. If the Column is measured with an unbounded maximum height, which happens when something around it scrolls vertically, there is no remaining space to share out, and a weighted child can collapse to nothing. The screen is called for BottomSheetType.SALES_CODE_REGISTER with a modifier chosen by the caller, and I have not established whether that modifier or the sheet around it scrolls. So the weight must apply only when the height is bounded. When it is unbounded, the plain 240dp is right, because the buttons can be reached by scrolling.

To know which case applies, I wrap the content in BoxWithConstraints and pass constraints.hasBoundedHeight down. The caller's modifier moves from the Column to that box, so padding or size modifiers still act on the outermost node. By default a box relaxes the minimum constraints for its children, which would make the Column wrap its height under a modifier such as fillMaxHeight and lose the vertical centring. Setting propagateMinConstraints = true hands the minimums on, so the Column is measured with the same constraints as before. The Column itself moves into a private composable, and Content keeps its signature, so the existing call compiles unchanged.

I considered making the whole Column scroll instead. That would crash when an outer container already scrolls vertically, because verticalScroll refuses an infinite maximum height. It would also leave the buttons below the fold, with little to tell the user that they exist. Scrolling only the image and the prompt above fixed buttons is no better, because the prompt sits under the image: the user could see a yes and a no without the question they belong to.

Deriving the image height from the screen height is another option, but it measures the wrong thing. The sheet may be shorter than the screen, and the prompt grows with the user's font size, so any fixed fraction would be a guess. The weight works from the space that is really there. The cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurements. That matters only if a parent asks for an intrinsic size, which is unlikely around a bottom sheet but worth checking.

There are limits. When the prompt and the row use all the height, the image shrinks to zero, which is acceptable for a decoration. If the prompt alone fills the sheet at an extreme font size, the row can still run short, because the prompt is measured before it. Image defaults to ContentScale.Fit, so a smaller height scales the picture in proportion and does not crop it. The header comment and the comment saying the image is fixed at 240dp both become untrue, so they have to change as well.

A Compose UI test should place Content in a container about 260dp tall and assert that both buttons are fully displayed and that clicking each reaches noHaveNot or yesHave. A second case with ample height should pin the image at 240dp, and a third inside a vertically scrolling parent should pin the same 240dp, since that is where an unguarded weight would go wrong. A case with a fillMaxHeight modifier would guard the centring.

@@ -2,14 +2,19 @@
  * Renders the sales-code question shown in a bottom sheet: an illustration, a centred prompt, then
  * a row with a no button on the left and a yes button on the right. The screen holds no state of
  * its own; each button only calls back into the given SalesCodeRegistrationProps, whose noHaveNot
- * and yesHave decide what happens next. The caller's modifier applies only to the outer column,
- * which centres its children both ways.
+ * and yesHave decide what happens next. The caller's modifier applies only to the outer box, which
+ * hands its constraints on to the column inside; that column centres its children both ways.
+ *
+ * The prompt and the buttons are what the user needs, so they get their height first. In a sheet
+ * too short for everything, the illustration gives way, down to nothing if need be.
  */
 package app.salescode.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -37,17 +42,35 @@
         salesCodeRegistrationProps: BottomSheetLayoutProps.SalesCodeRegistrationProps,
         modifier: Modifier = Modifier
     ) {
+        // The minimum constraints are passed on so that a modifier such as fillMaxWidth still
+        // stretches the column, which keeps its children centred in the sheet.
+        BoxWithConstraints(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            Question(
+                salesCodeRegistrationProps = salesCodeRegistrationProps,
+                hasBoundedHeight = constraints.hasBoundedHeight
+            )
+        }
+    }
+
+    // hasBoundedHeight is false when a parent scrolls vertically and so offers endless height.
+    @Composable
+    private fun Question(
+        salesCodeRegistrationProps: BottomSheetLayoutProps.SalesCodeRegistrationProps,
+        hasBoundedHeight: Boolean
+    ) {
         Column(
-            modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Fixed at 240dp tall; a null content description leaves this image out of
-            // accessibility announcements.
+            // 240dp tall, or less where the sheet is short; a null content description leaves this
+            // image out of accessibility announcements.
             Image(
                 painter = painterResource(id = R.drawable.img_sales_help),
                 contentDescription = null,
-                modifier = Modifier.height(240.dp)
+                modifier = illustrationModifier(hasBoundedHeight)
             )
 
             // Only vertical padding of Spacing.spaceMedium, so the prompt is spaced from the image
@@ -83,4 +106,17 @@
         }
 
     }
+
+    // A weighted child is measured after the unweighted ones, so the illustration only gets the
+    // height that the prompt and the buttons leave over. With fill = false it still stops at 240dp.
+    // Endless height leaves no remainder to share out and a weighted image could collapse, so the
+    // weight is left off there.
+    private fun ColumnScope.illustrationModifier(hasBoundedHeight: Boolean): Modifier =
+        if (hasBoundedHeight) {
+            Modifier
+                .weight(1f, fill = false)
+                .height(240.dp)
+        } else {
+            Modifier.height(240.dp)
+        }
 }
